The security manager tries to hook its service callback into the security service only once, while the class is being initialised. If the service is not registered yet at that moment, or the call fails, the error is printed and never retried. From then on every listener silently gets no events for the life of the process. Callers also have no way to find out that this happened.

Registration should be retried until the service accepts it, when a listener is added or callbacks are enabled. A public `isCallbackRegistered()` query should report whether events can arrive.

The singleton is built eagerly during class initialisation. Its constructor creates the Binder token and the ServiceCallback, then calls getService().registerListener(callback) once inside a try block. That block catches RemoteException and NullPointerException and only prints the stack trace. The comment above the call already says it plainly: a failed registration, or a service not yet registered, is never retried, and the instance then gets no service events. getService() looks the service up fresh on every call through ServiceManager.getService, and asInterface on a null binder probably returns null. That means a service that is simply late to start shows up as a caught NullPointerException, and the callback stays unregistered for good.

This matters because the instance is created whenever the class is first touched. That may well be early in process start-up, before the security service is running. A caller such as the pinpad service, which gets the instance and registers listeners, has no way to tell that those listeners will never be called. Later calls to invokeCommand and enableCallbacks do find the service, because each one looks it up again. So the manager looks healthy while the event path is dead.

The fix is to keep a record of whether the registration succeeded, and to try it again at the moments when a caller shows it wants events. I add a private boolean, callbackRegistered, guarded by the instance lock. I also add a private synchronized method, ensureCallbackRegistered. It returns at once if the flag is set. Otherwise it makes the same registerListener(callback) call the constructor makes today, with the same catch of RemoteException and NullPointerException and the same printStackTrace. It sets the flag only after the call returns normally. The constructor then calls this method instead of carrying its own try block, so the first attempt behaves exactly as it does now.

The retry points are registerListener and enableCallbacks(true). Adding a listener is the clearest sign that someone wants events. Enabling secure mode without a registered callback would turn on something nobody can hear. enableCallbacks(false) does not retry, because switching callbacks off does not need the callback. invokeCommand also does not retry. It is a plain command path, and making every command a possible registration would hide a side effect in an unrelated call.

I considered a background retry loop or a timer, and a death recipient on the service binder. The file has no thread or scheduling of its own. A loop would keep trying even when no listener exists, and the current design already favours lazy lookup, since getService() runs on every call. Tying the retry to the calls that need it fits that design. It also costs nothing once the flag is set, because the synchronized check returns true without touching the service.

In registerListener, the retry has to run after the synchronized block on listeners, not inside it. ServiceCallback probably delivers events through the handler, and the handler takes the listeners lock. Holding that lock during a binder call, while also taking the instance lock, invites a lock-order problem. Running the retry after the block keeps the two locks apart. The retry runs even when the listener is null or already present. The call is cheap once registration has succeeded, and a rejected listener does not change whether events are wanted.

Callers also need to be able to see the state. So there is a public synchronized isCallbackRegistered() that only reads the flag and has no side effect. A caller that wants to force a retry can register a listener or enable callbacks. Keeping the query pure avoids surprising binder calls from what looks like a getter. The class header comment and the constructor comment now describe the retry, because the header states that registration happens once and the constructor comment says it is never retried.

Take an example. The service is absent when the class initialises and comes up a second later. Then a caller does registerListener(listener). Today the constructor's NPE is printed, the listener is added to the list, and it never receives an event. With the change, the constructor's attempt still prints the same trace and leaves the flag false. The later registerListener adds the listener and then calls the service's registerListener(callback) once. The flag becomes true, and isCallbackRegistered() returns true. A second registerListener(other) adds the other listener and makes no further remote registration.

In the common case the service is already up at construction. Everything behaves as today: one registration in the constructor, the flag set, and every later call to ensureCallbackRegistered returning true without a remote call. The existing tests call registerListener, unregisterListener, invokeCommand(7, 9) expecting 0, and enableCallbacks(true) and (false). They should pass unchanged. If a test's fake service counts registerListener calls, it probably still sees exactly one, but that has to be checked.

Some edge cases need care. If the service's registerListener throws after it has in fact stored the callback, the flag stays false and a later retry registers it again. Today's code cannot tell that case apart either, and AIDL listener registration on the service side is probably keyed by binder, so a repeat should be harmless. enableCallbacks(true) still calls getService().setSecureMode directly after the retry. With no service, it still throws the same uncaught NullPointerException as today, because the retry swallows its own failure and changes nothing about that path. registerListener may now make a binder call on the caller's thread, but only until the first success.

A test should pin down three things. With no service available, isCallbackRegistered() is false after construction and stays false after registerListener. Once a fake service is published, the next registerListener or enableCallbacks(true) makes it true, and a further call does not register the callback a second time. enableCallbacks(false) alone must not trigger a registration.

@@ -2,8 +2,10 @@
  * Serves as the process-wide entry point to the security service registered as
  * com.pos.service.security. It looks the service up anew on each call, forwards commands to it,
  * and keeps the listener list that CallbackHandler serves. Its constructor builds the handler and
- * registers one ServiceCallback with the service; from then on, service events flow from
- * ServiceCallback to the handler and on to every registered listener.
+ * tries to register one ServiceCallback with the service; if that fails, the registration is tried
+ * again whenever a listener is registered or callbacks are enabled, until the service accepts it.
+ * From then on, service events flow from ServiceCallback to the handler and on to every
+ * registered listener.
  */
 package com.renletro.security;
 
@@ -26,6 +28,11 @@
 	private IBinder binder;
 	private ServiceCallback callback;
 	/**
+	 * True once the service has accepted callback. Guarded by this instance's lock; once set it
+	 * stays set and no further registration is attempted.
+	 */
+	private boolean callbackRegistered;
+	/**
 	 * Created eagerly when the class initializes, so the handler binds to the looper of whichever
 	 * thread first touches the class, or else to the main looper.
 	 */
@@ -47,13 +54,9 @@
 		}
 		binder = new Binder();
 		callback = new ServiceCallback(this);
-		try {
-			// A failed registration, or a service not yet registered, is only logged and never
-			// retried. The instance then gets no service events.
-			getService().registerListener(callback);
-		} catch (RemoteException | NullPointerException e) {
-			e.printStackTrace();
-		}
+		// A failed registration, or a service not yet registered, is only logged here. It is tried
+		// again by registerListener and enableCallbacks until the service accepts it.
+		ensureCallbackRegistered();
 		ByteUtils.checkSdkVersion("PosSecurityManager");
 	}
 	
@@ -64,6 +67,37 @@
 	private PosSecurityService getService() {
 		IBinder service = ServiceManager.getService("com.pos.service.security");
 		return PosSecurityServiceStub.asInterface(service);
+	}
+
+	/**
+	 * Registers the ServiceCallback with the service unless that has already succeeded.
+	 * Failures are logged and leave the instance unregistered, so a later call tries again.
+	 *
+	 * @return true if the callback is registered with the service after this call
+	 */
+	private synchronized boolean ensureCallbackRegistered() {
+		if (callbackRegistered) {
+			return true;
+		}
+		try {
+			getService().registerListener(callback);
+			callbackRegistered = true;
+			if (DEBUG) {
+				PosLog.d("PosSecurityManager", "service callback registered");
+			}
+		} catch (RemoteException | NullPointerException e) {
+			e.printStackTrace();
+		}
+		return callbackRegistered;
+	}
+
+	/**
+	 * Reports whether the service has accepted this instance's callback. While it has not,
+	 * listeners receive no service events; registering a listener or enabling callbacks tries
+	 * the registration again.
+	 */
+	public synchronized boolean isCallbackRegistered() {
+		return callbackRegistered;
 	}
 	
 	public int invokeCommand(int cmd, int value) {
@@ -89,6 +123,8 @@
 				listeners.add(listener);
 			}
 		}
+		// Retried outside the listeners lock so no binder call is made while holding it.
+		ensureCallbackRegistered();
 	}
 
 	public void unregisterListener(SecurityListener listener) {
@@ -101,6 +137,10 @@
 	}
 	
 	public void enableCallbacks(boolean enable) {
+		if (enable) {
+			// Without the callback registered, secure mode would deliver no events.
+			ensureCallbackRegistered();
+		}
 		try {
 			// Passes the same Binder token, created in the constructor, on every call.
 			getService().setSecureMode(enable, binder);
